The pickers on the health-info screen always forget what the user already chose. Reopening the sex dialog re-checks the man button, so pressing OK quietly flips a woman back to male. The height and weight wheels jump back to the sex-based default instead of the value shown in the row, and the birth date wheel always lands on 1992. Correcting a single value means scrolling all the way back to it. Each picker should reopen on the value its row currently shows, falling back to today's defaults only when nothing usable has been chosen yet. For the birth date wheel, restoring the year is enough.

Every picker row on this screen builds a fresh BottomDialog on each click and configures its wheel inside bindView. None of those bindView blocks looks at the row's TextView, so whatever the user confirmed earlier has no effect on where the dialog opens. The row text is the only place the choice lives: the OK handlers write "175CM", "65KG", "1992-03-07" or the sex label into tvValuezz, tvValuetz, tvValueAge and tvValueSex, and nothing else keeps the selection.

The sex dialog is the worst case because it does more than inconvenience. It calls rbMan.setChecked(true) unconditionally, and its own comment admits that pressing OK without touching the buttons stores male. A user who picked woman, reopens the dialog to check it and taps OK ends up recorded as male, and the OK handler also resets defaultHeight and defaultWeight to 170 and 65. That is a silent data change, not just a scroll position.

The height and weight wheels are filled with "110" to "250" and "30" to "130", and a row's position equals the value minus the first entry. They then select defaultHeight - 110 and defaultWeight - 30. With a man chosen and "175CM" already in the row, the wheel opens at position 60, which is "170", not at 65. The birth date wheel calls setSelectedYear(1992) every time, so a user who picked 1965 has to scroll back 27 years to adjust the day.

The fix is to derive each wheel's starting point from the row text and keep the existing defaults as the fallback. For the sex dialog I check the woman button when the label is a woman's label, and the man button otherwise. The dialog's OK writes getString(R.string.ss123) for woman, while onSheetItemClickListener writes items[1] ("女"). Those are probably the same string, but I cannot be sure the resource matches, so I treat either as woman. Anything else, including the unset text, keeps today's behaviour of checking man.

For the numeric rows I need one way to get the number back out of text like "175CM". The submit handler already cuts at the first "C" or "K", but that is not safe here. onActivityResult can put arbitrary text into tvValuezz. The unset placeholder from ss118 is probably plain words without a "C". And substring with indexOf returning -1 would throw. Instead I add a small helper, leadingNumberOr, that reads the digits at the start of the text. It returns a fallback when there are none or when the number lies outside the wheel's range. The range check matters because setSelectedItemPosition with a position outside the data list is at best ignored and at worst breaks the wheel. "300CM" from onActivityResult must therefore not become position 190. I also cap the digit count at nine so Integer.parseInt cannot overflow on a long run of digits.

The same helper serves the birth year, because "1992-03-07" starts with the year's digits and the dash stops the scan. I considered also restoring month and day. WheelDatePickerV1 is a project view, though, and of its selection setters this screen only ever calls setSelectedYear. I do not want to rely on setters I have not seen used. The year is where the long scroll happens, since the range covers 105 years, so restoring the year alone removes most of the friction. The comment will say plainly that month and day are not restored.

The ranges now appear in two places, the loop that fills each wheel and the range check. I pull them into constants so the two cannot drift apart: MIN_HEIGHT and MAX_HEIGHT of 110 and 250, MIN_WEIGHT and MAX_WEIGHT of 30 and 130, BIRTH_YEAR_START and BIRTH_YEAR_END of 1898 and 2002, and DEFAULT_BIRTH_YEAR of 1992. The loops change from i < 251 and i < 131 to i <= MAX_HEIGHT and i <= MAX_WEIGHT. That fills exactly the same 141 and 101 entries, so the lists, the positions and the strings the OK handlers write are unchanged.

The fallback for height and weight stays defaultHeight and defaultWeight. The sex-based defaults therefore still decide where the wheels open until a value is actually picked. Once a height is chosen, confirming a sex again still updates defaultHeight, but the height wheel opens on the chosen height. The comment on the sex OK handler currently says picking sex before height or weight changes where those wheels open. That remains true only while those rows are unset, so I reword it. The field comment on defaultHeight and defaultWeight gets the same adjustment, and so does the sex dialog's comment about the man button always being checked.

Two examples show the difference. With a man chosen and "175CM" in tvValuezz, the height wheel today opens at position 60 ("170"). With the new lines, leadingNumberOr returns 175, which lies within 110..250, so the wheel opens at position 65 ("175"). With tvValuetz still showing the placeholder and a woman chosen, today the weight wheel opens at 60 - 30 = 30 ("60"). The new lines find no leading digit, fall back to defaultWeight of 60 and open at the same position 30, so the unset case is unchanged.

A third case is a stray value from onActivityResult such as "abc". Today it has no effect on where the wheel opens. The new code also returns the fallback for it, so it still opens at the default. For a birthday of "1965-08-21" the date wheel moves from 1992 to 1965. A year outside 1898..2002 can only reach the row through this screen's own picker, which already limits the range, but the helper falls back to 1992 anyway.

Nothing about submission changes. The texts the OK handlers write, the parsing in the btnNext handler, the order of arguments to UserInfoApi.updateInfo and the ACache keys all stay as they are. The server and any saved data see exactly the same values. Callers that start the activity do so with a plain Intent from the splash screen and the login flow, and they pass nothing this change depends on. The new helpers and constants are private, so no other file can be affected.

The helper lives next to onActivityResult and the other members near the bottom of the class, because it is used from several anonymous listeners. The woman check is a second small private method so the bindView body stays readable. Since button, the woman RadioButton, is only used directly inside bindView and not captured by a listener, it does not need to become final.

A test should pin down leadingNumberOr on the shapes the screen produces: "175CM" gives 175, "65KG" gives 65 and "1992-03-07" gives 1992. Empty text, text with no leading digit and a number outside the range return the fallback, and a ten-digit run must not throw. For the activity, I would check that after confirming a woman, reopening the sex dialog shows rbWoMan checked and that pressing OK keeps the woman label. I would also check that the height and weight wheels open at value minus the first entry once a value has been chosen, and at the sex-based default otherwise.

The remaining edge case is the onSheetItemClickListener path, which sets the sex label without touching the defaults. With this change a sex set there is still restored correctly in the dialog, because items[1] is recognised. I leave the defaults it skips alone, since that behaviour is outside what this change is about.

@@ -70,10 +70,18 @@
     private EditText etName;
     private KProgressHUD kProgressHUD;
     /**
-     * Starting values for the height (cm) and weight (kg) wheels. Confirming a sex overwrites them
-     * with 170/65 or 160/60, so the initial weight of 60 applies only until a sex is picked.
+     * Fallback starting values for the height (cm) and weight (kg) wheels, used while the row does
+     * not yet show a value in range. Confirming a sex overwrites them with 170/65 or 160/60, so the
+     * initial weight of 60 applies only until a sex is picked.
      */
     int defaultHeight = 170, defaultWeight = 60;
+    /**
+     * Bounds shared by the wheels and by leadingNumberOr, so a restored value always maps onto an
+     * existing row.
+     */
+    private static final int MIN_HEIGHT = 110, MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30, MAX_WEIGHT = 130;
+    private static final int BIRTH_YEAR_START = 1898, BIRTH_YEAR_END = 2002, DEFAULT_BIRTH_YEAR = 1992;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -139,10 +147,14 @@
                                 final RadioGroup rgSex = v.findViewById(R.id.rgSex);
                                 final RadioButton rbMan = v.findViewById(R.id.rbMan);
                                 RadioButton button = v.findViewById(R.id.rbWoMan);
-                                // The man button is checked each time the dialog opens, so
-                                // pressing OK without touching it stores male and an earlier
-                                // choice is not restored.
-                                rbMan.setChecked(true);
+                                // The dialog reopens on the sex already shown, so pressing OK
+                                // without touching it keeps that choice. While no woman's label
+                                // is shown, the man button is checked as before.
+                                if (isWomanSelected()) {
+                                    button.setChecked(true);
+                                } else {
+                                    rbMan.setChecked(true);
+                                }
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -152,10 +164,10 @@
                                 btnOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Besides the label, this sets the pickers' starting
+                                        // Besides the label, this sets the pickers' fallback
                                         // values: male gives 170 cm / 65 kg and anything else
-                                        // gives 160 cm / 60 kg. Picking sex before height or
-                                        // weight therefore changes where those wheels open.
+                                        // gives 160 cm / 60 kg. They only decide where the height
+                                        // and weight wheels open while those rows are unset.
                                         if (rgSex.getCheckedRadioButtonId() == R.id.rbMan) {
                                             tvValueSex.setText(getString(R.string.ss122));
                                             defaultHeight = 170;
@@ -187,11 +199,13 @@
                                 final WheelDatePickerV1 wheelPicker = v.findViewById(R.id.wheel_date_picker);
                                 wheelPicker.setAtmospheric(true);// 半透明
                                 wheelPicker.setCurved(true);
-                                // Birth years are limited to 1898 through 2002, with 1992
-                                // preselected.
-                                wheelPicker.setYearStart(1898);
-                                wheelPicker.setYearEnd(2002);
-                                wheelPicker.setSelectedYear(1992);
+                                // Birth years are limited to 1898 through 2002. The wheel opens on
+                                // the year already shown in tvValueAge, or on 1992 while no
+                                // birthday has been picked. Month and day are not restored.
+                                wheelPicker.setYearStart(BIRTH_YEAR_START);
+                                wheelPicker.setYearEnd(BIRTH_YEAR_END);
+                                wheelPicker.setSelectedYear(leadingNumberOr(tvValueAge.getText().toString(),
+                                        BIRTH_YEAR_START, BIRTH_YEAR_END, DEFAULT_BIRTH_YEAR));
                                 wheelPicker.setSelectedItemTextColor(Color.BLACK);
                                 wheelPicker.setItemTextColor(Color.parseColor("#686868"));
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
@@ -243,13 +257,17 @@
                                 final WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 final List<String> data = new ArrayList<>();
                                 // Fills the wheel with "110" through "250", 141 entries, so a
-                                // row's position equals cm - 110. With defaultHeight 170 the wheel
+                                // row's position equals cm - 110. The wheel opens on the height
+                                // already shown, so "175CM" opens at position 65. While the row
+                                // holds no height in range it falls back to defaultHeight, so 170
                                 // opens at position 60, which is "170".
-                                for (int i = 110; i < 251; i++) {
+                                for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultHeight - 110);
+                                int startHeight = leadingNumberOr(tvValuezz.getText().toString(),
+                                        MIN_HEIGHT, MAX_HEIGHT, defaultHeight);
+                                wheelPicker.setSelectedItemPosition(startHeight - MIN_HEIGHT);
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -286,13 +304,17 @@
                                 final WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 final List<String> data = new ArrayList<>();
                                 // Fills the wheel with "30" through "130", 101 entries, so a row's
-                                // position equals kg - 30. With defaultWeight 65 the wheel opens
-                                // at position 35, which is "65".
-                                for (int i = 30; i < 131; i++) {
+                                // position equals kg - 30. The wheel opens on the weight already
+                                // shown, so "72KG" opens at position 42. While the row holds no
+                                // weight in range it falls back to defaultWeight, so 65 opens at
+                                // position 35, which is "65".
+                                for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultWeight - 30);
+                                int startWeight = leadingNumberOr(tvValuetz.getText().toString(),
+                                        MIN_WEIGHT, MAX_WEIGHT, defaultWeight);
+                                wheelPicker.setSelectedItemPosition(startWeight - MIN_WEIGHT);
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -409,6 +431,39 @@
     }
 
     /**
+     * Reads the digits at the start of a picker row's text, such as 175 from "175CM", 65 from
+     * "65KG" or 1992 from "1992-03-07". Returns fallback when the text does not start with a digit
+     * or the number lies outside min..max, which covers the unset text and odd values written by
+     * onActivityResult.
+     */
+    private int leadingNumberOr(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.substring(0, end));
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the sex row shows a woman's label, either the one written by the sex dialog or the
+     * one written by onSheetItemClickListener.
+     */
+    private boolean isWomanSelected() {
+        String sex = tvValueSex.getText().toString();
+        return getString(R.string.ss123).equals(sex) || items[1].equals(sex);
+    }
+
+    /**
      * A non-null "data" string returned here replaces the height text exactly as given. For submit
      * to parse it, the number must come before a "C", as in "175CM".
      */
